Selectors built on MappingListSelector have a single priority order for their mappers, and it serves both directions. A subclass that needs one mapper to win when mapping forward but a different one to win when mapping in reverse cannot express that: reordering the list for one direction changes the other. Let a subclass state which mappers should take precedence in reverse, including ones that take part in reverse only, while forward mapping keeps following the list. The reverse check and the reverse mapping must agree on the outcome, and selectors that state no preference must behave exactly as today.

The class holds one list, mappers, and its comment says that list order is priority and the earliest mapper that accepts wins. In mapReverse that is literally what happens: the loop walks mappers from the front, asks each one canMapReverse, hands the object to the first that says yes and breaks. The class comment describes the same first-match rule for mapping in general, so one ordering decides both directions.

That works only as long as the two directions agree on which mapper is the more specific. They need not. A mapper can be narrow about the sources it accepts, so it belongs near the front for forward mapping, and yet accept a wide range of targets in reverse. Put early in the list, it then shadows a later mapper that recognises one particular target precisely. Moving it back cures reverse and may break forward. The cause is not the first-match rule but the fact that there is only one order to apply it to.

A concrete case: a selector whose targets are strings holds two mappers, broad and exact, in that order, because forward mapping needs broad first. In reverse, broad accepts anything starting with "LINE" and exact accepts only "LINE-A". Today mapReverse with "LINE-A" asks broad first, gets true, and broad does the work; exact is never consulted. Once the subclass prefers exact in reverse, the same call asks exact first and exact does the mapping. For "LINE-B" exact declines, the search moves on to the list, and broad handles it, which is also the result today.

I considered giving each direction its own full list. The field mappers is protected, and SpecialCasesMappingSelector and BackwardsCompatibilityMappingSelector both extend this class; they probably fill that field in their constructors. A second complete list would oblige every subclass to register everything twice, and one that forgot would silently stop mapping in reverse. A short list of exceptions, consulted before the shared one, is empty by default and so asks nothing of existing subclasses.

I also thought about letting a subclass override mapReverse itself. The trouble is that canMapReverse has its own loop, so the subclass would have to repeat the ordering in two places and keep them in step. That duplication is already an awkward spot: both reverse methods walk the same list with the same test, one to act and one to answer. I therefore put the reverse choice into one private method that returns the chosen mapper or null. mapReverse uses the mapper, canMapReverse only checks that there is one, and the preference lives in a single place.

The new protected method preferInReverse takes one mapper and appends it to the preferred list. Calling it several times keeps the order of the calls, so priority among preferred mappers reads the same way as priority in mappers. The backing field stays private, because subclasses have no need to touch it directly and a method gives the rule a place to be documented. The constructor creates that list next to the existing one, so a subclass can call the method from its own constructor body.

A preferred mapper will usually sit in mappers as well, since it still has to serve forward mapping. If it declines a target in the first pass, asking it again in the second would be wasted work, so the second pass skips anything in the preferred list. With no preferences that test is always true for every mapper, and the second pass asks the same mappers in the same order as the loops do now.

A mapper may also be preferred without being added to mappers. It then takes part in reverse mapping only, since nothing about forward selection reads the new list. I think that is a sensible meaning rather than something to reject, and the method's comment states it. It has one consequence: canMapReverse can then return true for a target that no mapper in the list accepts. That is correct, because mapReverse will handle that target too, but the comment on canMapReverse should say that preferred mappers count.

Some behaviour has to hold still. When nothing accepts, mapReverse does nothing and raises no error, and it stays that way because a null choice is simply not used. canMapReverse still calls super.canMapReverse before asking any child, so its null rejection comes first as its comment promises. BackwardsCompatibilityMappingSelector combines super.canMapReverse with a condition of its own, and that keeps compiling and gets the same answer as long as no preference is set.

Tests should use small recording mappers. With no preference, reverse picks the first accepting mapper in list order. With exact preferred, "LINE-A" goes to exact and "LINE-B" to broad, while a source that both accept still goes to broad in forward mapping. A mapper that is only preferred should make canMapReverse true and do the mapping, yet never be asked in forward. Finally, a preferred mapper that declines should be asked exactly once per selection, and a target nobody accepts should leave toSymbol untouched.

@@ -7,20 +7,38 @@
 /**
  * A mapping selector which keeps a list of possible mappers. When mapping is requested
  * the selector iterates the list and passes the incoming object to the first possible mapper that handles the incoming object.
+ * Both directions follow the list order, but a subclass can let some mappers go first in reverse, see preferInReverse.
  * @param <F> The source model to map from.
  * @param <T> The target model to map to.
  */
 public abstract class MappingListSelector<F, T> extends MappingSelector<F, T> {
     /**
      * List order is priority: the earliest mapper that accepts wins.
+     * In reverse the mappers given to preferInReverse are tried before this list.
      */
     protected final ArrayList<Mapper<F, T>> mappers;
+    
+    /**
+     * Mappers which are tried before the common list in reverse mapping, in priority order.
+     */
+    private final ArrayList<Mapper<F, T>> reversePreferred;
     
     /**
      * Create a new MappingListSelector.
      */
     public MappingListSelector() {
         mappers = new ArrayList<>();
+        reversePreferred = new ArrayList<>();
+    }
+    
+    /**
+     * Let a mapper take precedence over the list order in reverse mapping. Forward mapping is not affected.
+     * Mappers preferred earlier win over those preferred later. A mapper which is not added to
+     * the mappers list as well takes part in reverse mapping only.
+     * @param mapper The mapper to try before the list.
+     */
+    protected void preferInReverse(Mapper<F, T> mapper) {
+        reversePreferred.add(mapper);
     }
     
     /**
@@ -41,14 +59,11 @@
     
     @Override
     public void mapReverse(T fromSymbol, F toSymbol) throws SymbolMapperException {
-        //use the first mapper in the list which can handle the incoming object
-        for (Mapper<F, T> mapper : mappers) {
-            if (mapper.canMapReverse(fromSymbol)) {
-                mapper.mapReverse(fromSymbol, toSymbol);
-                
-                break;
-            }
-        }   
+        Mapper<F, T> mapper = selectReverse(fromSymbol);
+        
+        if (mapper != null) {
+            mapper.mapReverse(fromSymbol, toSymbol);
+        }
     }    
     
     /**
@@ -72,6 +87,7 @@
     
     /**
      * Mirrors canMapForward for the target side. Null is rejected before any child is asked.
+     * Mappers given to preferInReverse count as well, even if they are not in the list.
      */
     @Override
     public boolean canMapReverse(T fromSymbol) {
@@ -80,12 +96,27 @@
             return false;
         }
         
+        return selectReverse(fromSymbol) != null;
+    }
+    
+    /**
+     * Find the mapper to use in reverse: the preferred mappers first, then the list.
+     * @return The first mapper that accepts, or null if there is none.
+     */
+    private Mapper<F, T> selectReverse(T fromSymbol) {
+        for (Mapper<F, T> mapper : reversePreferred) {
+            if (mapper.canMapReverse(fromSymbol)) {
+                return mapper;
+            }
+        }
+        
         for (Mapper<F, T> mapper : mappers) {
-            if (mapper.canMapReverse(fromSymbol)) {
-                return true;
+            //a preferred mapper has already declined above, so do not ask it again
+            if (!reversePreferred.contains(mapper) && mapper.canMapReverse(fromSymbol)) {
+                return mapper;
             }
         }
 
-        return false;
+        return null;
     }
 }
